On the course list, every load-more gesture moves the page number forward, even when the page it asked for brought no courses. Pulling again at the end of the list therefore asks for ever later pages, and courses that have since appeared on the empty page are missed until the user refreshes. A refresh that brings no result also sends the next load-more back to page 2, although later pages may already be in the list. Load-more should always ask for the page after the last one that delivered courses, including page 1 when nothing has loaded yet.

The fault is in how `pager` is used. It holds the page number that `getPageNo` reports to the presenter, so it describes a request. But `onLoadMore` also treats it as a record of progress, because it runs `pager = pager + 1` before the request goes out. Nothing in `setList` or `addList` corrects the counter afterwards, so a page that delivered nothing counts the same as a page that delivered courses.

Take a list whose pages 1 and 2 hold courses and whose page 3 is still empty. The first load-more sets `pager` to 2 and the second sets it to 3, and the second one appends nothing. If a few courses are then added at the end of the catalogue, they land on page 3. Under the present lines the next load-more sets `pager` to 4, so those courses are passed over, and each further pull only moves further away. With the new lines the last page that delivered is still 2, so the next load-more sets `pager` to 3 again and the courses are appended.

Refresh has the opposite problem. `onRefresh` sets `pager` to 1 at once, while the rows are replaced only when `setList` runs. Suppose three pages are in the list and the refresh never leads to `setList`. The old rows remain, yet the next load-more computes 1 + 1 and asks for page 2, whose courses would be appended a second time. Once progress is recorded separately, the record is still 3 and the request goes to page 4. Whether the user can pull again after a failed request depends on the spinner being stopped, which probably rests with the presenter and still has to be checked.

I therefore want two values. `pager` stays the requested page, with its name and visibility unchanged, and a private `lastLoadedPage` holds the last page that put courses in the list. `setList` and `addList` are the places to update it, because only there is it known what arrived. `onLoadMore` then derives the request from `lastLoadedPage + 1`, and `onRefresh` keeps asking for page 1 without touching the record.

The smaller alternative is to decrement `pager` in `addList` when the list is empty. That repairs the end of the list, but it does nothing for a request that never reaches `addList`, nor for the refresh case. Telling the refresh layout that there is no more data would also stop the counter from running away, but it would block the very pull that could fetch newly added courses. I prefer to leave load-more available.

The first page needs care. `lastLoadedPage` starts at 0, and `setList` puts it back to 0 when the list is null or empty, because the rows are replaced with nothing. A load-more in that state now asks for page 1, where the present code would ask for page 2. The presenter returns a first page through `setList`, which today calls only `finishRefresh`, so the load-more spinner would keep turning. For that reason `setList` has to call `finishLoadMore` as well. That call should have no effect when no load-more is running.

One limit remains. A page that arrives only partly filled counts as delivered, so courses added to it later still need a refresh. Requesting it again would append its existing rows twice, because `addList` only appends. The comments that say load-more increments the page, or that each gesture changes `pager`, also need new wording, since a repeated request can leave `pager` at the same value. `LearningTreasureDetailUI` opens this screen through an `Intent` on the class, and that is unaffected.

A test should pin the requested page after each kind of result. After `setList` with courses, load-more asks for "2". After `addList` with an empty or null list for page 3, load-more asks for "3" again. After an empty `setList`, load-more asks for "1", and the `setList` that answers it stops the load-more spinner. After three delivered pages and an `onRefresh` without a result, load-more asks for "4", whereas a completed refresh with courses leads back to "2".

@@ -2,8 +2,9 @@
  * Shows a paged list of courses whose data comes from IntegralEducationP. The presenter reads the
  * page number, page size, type, points-mall id and education id through this screen's getters,
  * then returns results through setList for a first page or addList for a later one.
- * Pull-to-refresh resets the page to 1 and load-more increments it, and each one issues the same
- * list request. Tapping an item's member button stores its education id first. The screen then
+ * Pull-to-refresh resets the page to 1 and load-more asks for the page after the last one that
+ * delivered courses, and each one issues the same list request.
+ * Tapping an item's member button stores its education id first. The screen then
  * either shows an activation popup to non-members or asks the presenter for the detail.
  */
 package com.elsanix.myframe.ui.found.integral
@@ -31,9 +32,15 @@
      */
     private var oneEducationId: String? = null
     /**
-     * One-based page counter that getPageNo reads; onRefresh resets it and onLoadMore advances it.
+     * One-based number of the page being requested, which getPageNo reads; onRefresh resets it and
+     * onLoadMore derives it from lastLoadedPage.
      */
     var pager = 1
+    /**
+     * Number of the last page that put courses in the list, or 0 while the list has none. Only
+     * setList and addList change it, so a request without a result does not count as progress.
+     */
+    private var lastLoadedPage = 0
     private lateinit var binding: IntegralEdutionUiBinding
     override fun getViewBinding(): ViewBinding {
         binding = IntegralEdutionUiBinding.inflate(layoutInflater)
@@ -44,16 +51,24 @@
     }
 
     override fun setList(list: List<LearnVideoDetailsBean?>?) {
-        // The list is replaced and the refresh spinner is stopped; before setControlBasis creates
-        // the adapter the safe call skips the update, but the spinner still stops.
+        // The list is replaced and both spinners are stopped; before setControlBasis creates
+        // the adapter the safe call skips the update, but the spinners still stop.
         integralEducationAdapter?.setList(list)
+        // An empty first page leaves no rows, so the next load-more has to ask for page 1 again.
+        lastLoadedPage = if (list.isNullOrEmpty()) 0 else 1
         binding.refreshLayout.finishRefresh()
+        // Load-more also requests page 1 while nothing has loaded, and that result arrives here.
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun addList(list: List<LearnVideoDetailsBean?>?) {
         // Appends to the current rows and stops only the load-more spinner, so it pairs with
         // onLoadMore.
         integralEducationAdapter?.addList(list)
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        if (!list.isNullOrEmpty()) {
+            lastLoadedPage = pager
+        }
         binding.refreshLayout.finishLoadMore()
     }
 
@@ -101,7 +116,7 @@
         integralEducationAdapter!!.setActivity(activity)
         binding!!.rvIntegralEducation!!.setLayoutManager(LinearLayoutManager(activity))
         binding!!.rvIntegralEducation!!.setAdapter(integralEducationAdapter)
-        // This activity handles both gestures, and each one changes pager before it requests the
+        // This activity handles both gestures, and each one sets pager before it requests the
         // list again.
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(this)
         integralEducationAdapter!!.addMemberClick(object : IntegralEducationAdapter.IsMemberClick {
@@ -123,14 +138,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // lastLoadedPage stays as it is until setList replaces the rows, because the old rows
+        // remain in the list if no result arrives.
         pager = 1
         integralEducationP?.integralEducationList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, after the first page pager goes from 1 to 2, and getPageNo then reports
-        // "2".
-        pager = pager + 1
+        // For example, once the first page has delivered courses pager becomes 2, and getPageNo
+        // then reports "2"; it stays 2 on later calls until page 2 delivers courses as well.
+        pager = lastLoadedPage + 1
         integralEducationP?.integralEducationList()
     }
 
